The outline button on the thanks screen can only ever show the login text, because its label content is hard-wired to that one string resource. Screens that reuse the same outline button for another action, such as a different call to action or a localized variant, cannot get matching content. Callers should be able to ask for the same label content with a string resource of their choice, while the existing shared login content stays as it is.

Today `ThanksComposables` builds exactly one composable lambda, `content`, when the class initializes. It wraps `ButtonOutlineContent.INSTANCE`, and `getContent()` hands that lambda out. Inside `invoke`, the label comes from `StringResources_androidKt.stringResource(R.string.thanks_login, composer, 6)`, and the result goes straight to `TextKt.c`. The string id is a literal in the body, and the lambda has no state, so every caller gets the same login text. The only way to show a different label is to copy the whole class.

I want to keep the structure and make the label a parameter. `ButtonOutlineContent` gets a final `labelRes` field and a constructor that takes it. The existing no-argument constructor delegates with `R.string.thanks_login`, so `INSTANCE`, and through it the static `content`, behave exactly as before. The body reads `labelRes` instead of the literal. I also add a `getContent(int labelRes)` overload next to `getContent()`. It wraps a new `ButtonOutlineContent` in `ComposableLambdaKt.composableLambdaInstance` with the same key and the same `false` flag that `content` uses. If the requested id is `R.string.thanks_login`, it returns the shared `content`, so asking for the default label never allocates a second lambda. I rejected an alternative: a mutable static label on the singleton. It would silently change the text for every screen using the shared instance, and recomposition would not notice the change.

The existing skip check, `(changed & 81) == 16 && composer.t()`, is untouched. The `6` passed to `stringResource` can also stay. Within one lambda instance, `labelRes` is final and never changes, so from that call's point of view it is as fixed as the literal was. The trace key and trace text also stay the same, since the content is the same composable with a different string. Each call to the new overload with an id other than `R.string.thanks_login` creates a fresh lambda. I note this in its Javadoc so callers keep the result, for example in a remembered value, rather than rebuilding it on every composition. I do not add a cache, because the set of ids is open-ended and remembering belongs to the caller.

Some examples. Now, `getContent()` returns `content`, and drawing it shows the `thanks_login` string. That does not change. With the new lines, `getContent(R.string.thanks_login)` returns that same `content` object, identical by reference. `getContent` with any other string id returns a new lambda whose `invoke`, called with `changed` 17, resolves and draws that id's string instead of the login text. With `changed` 16 and `composer.t()` true, it skips just as before.

A test should pin down a few things. The no-argument `getContent()` and the overload with `R.string.thanks_login` must return the same instance. A different id must produce a distinct lambda that renders the matching string. The callers that use `getContent()` today, such as `RegisterThanksView`, probably need no change, because that method and the `content` field keep their names and values.

@@ -36,11 +36,33 @@
         return content;
     }
 
+    /**
+     * Builds label content for the outline button that shows the string resource labelRes instead
+     * of R.string.thanks_login. Asking for R.string.thanks_login returns the shared content; any
+     * other id creates a new lambda on each call, so callers should keep the result across
+     * recompositions rather than calling this on every pass.
+     */
+    public final Function3 getContent(int labelRes) {
+        if (labelRes == R.string.thanks_login) {
+            return content;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-806638678, false,
+                new ButtonOutlineContent(labelRes)
+        );
+    }
+
     static final class ButtonOutlineContent extends Lambda implements Function3 {
         public static final ButtonOutlineContent INSTANCE = new ButtonOutlineContent();
 
+        private final int labelRes;
+
         ButtonOutlineContent() {
+            this(R.string.thanks_login);
+        }
+
+        ButtonOutlineContent(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -63,7 +85,7 @@
             if (l_2.M()) {
                 ComposerKt.traceEventStart(-806638678, changed, -1, "com.example.app.ui.screens.registerthanks.ComposableSingletons$RegisterThanksScreenViewKt.lambda-1.<anonymous> (RegisterThanksScreenView.kt:112)");
             }
-            TextKt.c(StringResources_androidKt.stringResource(R.string.thanks_login, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            TextKt.c(StringResources_androidKt.stringResource(labelRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             if (l_2.M()) {
                 l_2.W();
             }
